The recipe state tests check each outcome through only one path. Loading back and the validator refusal are tested either with a state taken straight from the controller or with one read back from XML, never both. So a reader that drops or alters data, or a check that only works on one kind of state, could go unnoticed. The refusal helper also only verifies that speed is untouched; a loader that writes name before refusing would pass. Each outcome should be pinned for both kinds of state, and refusals should prove that no item was written. There should also be a check that a loading condition which holds again lets the state load.

The class sets up a controller with speed at 77, name at "first" and Enabled at 1. The recipe puts a MaxValidator of 500 on speed and a loading condition on APP/Enabled equal to 1. States reach the loader in two ways. One is straight from RecipeStateGetter. The other goes through savedState, which writes the state to a file with RecipeStateWriter and reads it back with RecipeStateReader. Every current call passes "" and "", and the comment in that helper says this leaves the text unchanged.

The tests do not use both paths evenly. The loaded-back case uses only the saved path, and so do the consistency refusal and the unmet loading condition. The validator refusal uses only the direct path. A reader that loses something important would go unnoticed in the validator case. A check in the loader that happens to work only on states the reader builds would go unnoticed in the other three. I want each outcome tested for both kinds of state, so that neither the reader nor the getter is trusted by accident.

The second weakness is in refused. Its javadoc promises that nothing may be written before the refusal, but the helper writes and checks only speed. Suppose the loader wrote name first and then hit the validator on speed. For a saved state the controller would end with name "first" and speed 5, and the test would pass. The helper should also set name to a known value before loading and require that value afterwards. Then the promise covers both items the subrecipe holds, whatever order the loader writes them in.

For refused, I add a write of "second" to name next to the write of 5 to speed. After the try block I add an assertion that name still reads "second". The javadoc and the class comment both describe what is checked, so both need new wording. The class comment should also say that each outcome is checked for a state used directly and for one read back.

Consider the validator case as an example. Speed is written to 900 and a state is taken. Under the present helper, a faulty loader that wrote name before validating speed leaves speed at 5 and name at "first". The only assertion is speed equals "5", so the test passes. Under the new helper, name was set to "second" just before the load and must still read "second". The same faulty loader leaves "first", and the test fails. A correct loader throws RecipePlausibilityException before any write and passes both assertions.

This sharpening does not loosen any existing test. In stateOfAnotherRecipeIsRefused, name is removed from subrecipe S before the load. A correct loader cannot write name there, so "second" must stay. In the loading-condition case nothing may be written at all, and that is exactly what is now asserted.

For the loaded-back outcome, I move the body of savedStateIsLoadedBackToTheController into a private helper. It writes 5 and "second", loads the given state, and requires 77 and "first". The existing test then hands it savedState("", ""), and a new test hands it a state taken directly. A helper makes sense because a third caller comes later. Copying the five lines three times would invite drift between the copies.

For the consistency refusal, I add a direct twin of stateOfAnotherRecipeIsRefused. It takes the state from the getter, removes name from subrecipe S, and expects RecipeConsistenceException. The saved version could pass only because the reader rebuilds the state against the project. The direct version shows that the loader itself compares the state with the recipe at load time.

For the validator refusal, I add the saved twin. Speed goes to 900, the state passes through savedState, and the loader must throw RecipePlausibilityException. One point still has to be checked. The reader probably only parses the stored values and does not run validators. If it did, the exception would come from savedState, outside refused's try block, and the test would fail loudly rather than pass silently. In either case the test documents where the check is expected to live.

For the loading condition, I add two tests. The first is the direct twin of unmetLoadingConditionIsRefused: take the state, drop Enabled to 0, and expect RecipeValueLoadingConditionException. The second covers the case nothing tests today, a condition that holds again after a refusal. It saves the state and drops Enabled to 0. It calls refused, which checks that speed stays 5 and name "second". It then writes Enabled back to 1 and hands the same state to the loaded-back helper.

That last test pins down that the condition is read from the controller on each load. A loader that cached the failed evaluation, or a state object changed by the failed attempt, would fail there. It also shows that a refused state is still usable afterwards. With Enabled at 0 the load throws and the controller holds 5 and "second". With Enabled back at 1 the same state restores 77 and "first".

I considered using savedState's replacement arguments to tamper with the written XML, for example by swapping a value. However, the test does not pin down how the writer lays out values. A replacement could silently match nothing, the same failure mode the setUp comment warns about for String.replace. So I leave those arguments at "" and "" and rely on controller writes to create the bad states.

The conditionThatCannotBeReadIsNotTakenForAnother test already uses a direct state and checks its own structural property. A saved twin of it would depend on how the reader treats an unreadable condition, which nothing here settles. I leave it as it is. setUp and tearDown need no change. Every new test starts from the same controller values and disposes the data source in the same way.

No new imports are needed. The new code calls only RecipeStateGetter, RecipeStateLoader, Item.write and Item.read, removeItemData and the existing helpers, all in the ways the file already uses them. No test is dropped, and every existing assertion stays. The existing test names stay unchanged, so any runner configuration that selects them by name keeps working.

@@ -2,9 +2,10 @@
  * Saves recipe states from an M1 controller and loads them back. setUp loads the ProjectXmlTest
  * project text with a MaxValidator added to the speed item and a loading condition on APP/Enabled
  * added to the subrecipe. It then connects and writes 1, 77 and "first" through direct items.
- * Tests take a state through RecipeStateGetter, sometimes passing it through the XML writer and
- * reader, and load it with RecipeStateLoader. They expect either the values restored or one exact
- * RecipeException subclass, with the controller left unchanged.
+ * Tests take a state through RecipeStateGetter, either using it directly or passing it through the
+ * XML writer and reader, and load it with RecipeStateLoader. Each outcome is checked for both kinds
+ * of state. They expect either the values restored or one exact RecipeException subclass, with
+ * speed and name on the controller left unchanged.
  */
 package at.dravovio.vis.dacc.recipe;
 
@@ -95,9 +96,11 @@
 				new ByteArrayInputStream(xml.replace(from, to).getBytes(StandardCharsets.ISO_8859_1)));
 	}
 
-	@Test
-	public void savedStateIsLoadedBackToTheController() throws Exception {
-		RecipeState state = savedState("", "");
+	/**
+	 * Writes 5 and "second", loads the state and requires 77 and "first" back, the values setUp
+	 * wrote before the state was taken.
+	 */
+	private void loadedBack(RecipeState state) throws Exception {
 		speed.write(WriteMode.TO_DEVICE, "5");
 		name.write(WriteMode.TO_DEVICE, "second");
 		new RecipeStateLoader().load(state, recipe, ds, true);
@@ -105,13 +108,25 @@
 		assertEquals("first", name.read(ReadMode.FROM_DEVICE).toString());
 	}
 
+	@Test
+	public void savedStateIsLoadedBackToTheController() throws Exception {
+		loadedBack(savedState("", ""));
+	}
+
+	@Test
+	public void stateTakenDirectlyIsLoadedBackToTheController() throws Exception {
+		loadedBack(new RecipeStateGetter().getRecipeState(ds, recipe, true));
+	}
+
 	/**
-	 * Writes 5 first, then requires the load to throw exactly the given class (getClass is
-	 * compared, so a subclass fails). Speed must still read 5 afterwards, so nothing may be
-	 * written before the refusal.
+	 * Writes 5 and "second" first, then requires the load to throw exactly the given class
+	 * (getClass is compared, so a subclass fails). Speed must still read 5 and name "second"
+	 * afterwards, so nothing may be written before the refusal, whichever item the loader would
+	 * write first.
 	 */
 	private void refused(RecipeState state, Class expected) throws Exception {
 		speed.write(WriteMode.TO_DEVICE, "5");
+		name.write(WriteMode.TO_DEVICE, "second");
 		try {
 			new RecipeStateLoader().load(state, recipe, ds, true);
 			fail(expected.getSimpleName() + " expected");
@@ -119,6 +134,7 @@
 			assertEquals(expected, e.getClass());
 		}
 		assertEquals("5", speed.read(ReadMode.FROM_DEVICE).toString());
+		assertEquals("second", name.read(ReadMode.FROM_DEVICE).toString());
 	}
 
 	@Test
@@ -131,11 +147,27 @@
 	}
 
 	@Test
+	public void stateTakenDirectlyOfAnotherRecipeIsRefused() throws Exception {
+		RecipeState state = new RecipeStateGetter().getRecipeState(ds, recipe, true);
+		// As above, but without the XML round trip, so the check cannot rest on the reader.
+		recipe.getSubRecipe("S").removeItemData("name");
+		refused(state, RecipeConsistenceException.class);
+	}
+
+	@Test
 	public void valueBreakingAValidatorIsRefused() throws Exception {
 		// The direct item was created without a validator, so the controller takes 900 and the
 		// state taken from it carries 900, which the recipe's validator then rejects.
 		speed.write(WriteMode.TO_DEVICE, "900");
 		refused(new RecipeStateGetter().getRecipeState(ds, recipe, true), RecipePlausibilityException.class);
+	}
+
+	@Test
+	public void savedValueBreakingAValidatorIsRefused() throws Exception {
+		// The 900 passes through the writer and reader; the loader must still reject the state
+		// read back before anything is written.
+		speed.write(WriteMode.TO_DEVICE, "900");
+		refused(savedState("", ""), RecipePlausibilityException.class);
 	}
 
 	@Test
@@ -162,4 +194,22 @@
 		enabled.write(WriteMode.TO_DEVICE, "0");
 		refused(state, RecipeValueLoadingConditionException.class);
 	}
+
+	@Test
+	public void unmetLoadingConditionIsRefusedForStateTakenDirectly() throws Exception {
+		RecipeState state = new RecipeStateGetter().getRecipeState(ds, recipe, true);
+		enabled.write(WriteMode.TO_DEVICE, "0");
+		refused(state, RecipeValueLoadingConditionException.class);
+	}
+
+	@Test
+	public void loadingConditionMetAgainAllowsTheLoad() throws Exception {
+		RecipeState state = savedState("", "");
+		// The condition is read from the controller on every load: the refusal at 0 must not stick
+		// to the state, so once Enabled is back to 1 the same state loads as usual.
+		enabled.write(WriteMode.TO_DEVICE, "0");
+		refused(state, RecipeValueLoadingConditionException.class);
+		enabled.write(WriteMode.TO_DEVICE, "1");
+		loadedBack(state);
+	}
 }
